A column's percentage width can be set to anything today: a negative number, zero, a value above 100, NaN or infinity are all stored without complaint. The column then reports a specific width that no layout can honour, and the mistake only shows up later, far from where it was made. Setting an impossible width should fail at once, with a message that gives the bad value. Null must still clear the width.

The width field is declared as a nullable Float and gets a Lombok-generated setter. That setter stores whatever it is given. The only logic attached to the field is hasSpecificWidth, which returns true whenever percentWidth is not null. So a call such as setPercentWidth(-20f) or setPercentWidth(Float.NaN) leaves the column claiming a specific width that cannot mean anything as a share of a row. The field is documented as an optional percentage width, so the valid range is clear from the class's own description. Nothing in the class enforces it, because the generated setter has no place to put a check.

I want to replace the generated setter for this one field with a hand-written one of the same name and signature. Callers that use setPercentWidth with sensible values, or with null, keep compiling and behave exactly as before. I leave the @Setter on cellAlignmentType in place, so the lombok.Setter import stays in use and that field's behaviour is unchanged. I considered clamping the width into range, the way setCellList clamps the cell count. Clamping a cell count to 1 or 2 is a harmless normalisation. Silently turning 250 into 100, or NaN into something else, would hide a real error in the caller. I rule out rejecting null as well, because null is the documented way to say the column has no specific width.

The rules are these. Null is accepted and stored. NaN and infinite values are rejected first, with their own message, because a range comparison involving NaN is always false and would let NaN through. Finite values must be greater than 0 and at most 100. Zero is rejected because a zero-width column cannot hold its cells. Exactly 100 is accepted, as a column filling the whole row. Both failures throw IllegalArgumentException with the offending value in the message, which is the usual signal for a bad argument in plain Java.

For example, setPercentWidth(120f) today stores 120 and hasSpecificWidth returns true. Under the new setter it throws IllegalArgumentException with "Column percent width must be greater than 0 and at most 100 but was 120.0", and the field keeps its previous value. setPercentWidth(50f) stores 50 as before, and setPercentWidth(null) still clears the width so that hasSpecificWidth returns false.

The copy constructor assigns the field directly from the source column. That stays correct, since the source value already passed the setter. Subclasses can still write the protected field directly, which is probably acceptable, since they are trusted code. A test should pin down several cases. Null is accepted. 100 is accepted and 0 is rejected. A small positive value such as 0.5 is accepted. Negative values, NaN and positive infinity each throw. After a rejected call, the previous width is left unchanged.

@@ -30,7 +30,6 @@
 	@Setter
 	protected CbCellAlignmentType cellAlignmentType = CbCellAlignmentType.MIDDLE;
 	
-	@Setter
 	protected Float percentWidth;
 	
 	/**
@@ -90,6 +89,23 @@
 	
 	public boolean hasSpecificWidth() {
 		return this.percentWidth != null;
+	}
+	
+	/**
+	 * Sets the column width as a percentage, or clears it with null so hasSpecificWidth reports
+	 * false. A width must be a finite value greater than 0 and no more than 100; anything else is
+	 * rejected and the current width is left unchanged.
+	 */
+	public void setPercentWidth(Float percentWidth) {
+		if (percentWidth != null) {
+			if (percentWidth.isNaN() || percentWidth.isInfinite()) {
+				throw new IllegalArgumentException("Column percent width must be a finite number but was " + percentWidth);
+			}
+			if (percentWidth <= 0f || percentWidth > 100f) {
+				throw new IllegalArgumentException("Column percent width must be greater than 0 and at most 100 but was " + percentWidth);
+			}
+		}
+		this.percentWidth = percentWidth;
 	}
 	
 	protected void shrink(int numColumns) {
